In ApiInterface, the parameter names FromActivity and SESSION_ID are typed out by hand in almost every endpoint declaration. The SecondaryPassword and CreatePin paths and the api/Company prefix are also repeated in full wherever they are needed. A typo in any of these strings still compiles and only shows up as a request the server does not understand. Each of these shared names and paths should be written in one place and used from there. Every request must stay exactly as it is today, including form fields, leading slashes and trailing question marks, and callers must not need changes.

The interface is a list of declarations, and the part that matters on the wire is the text inside the annotations. FromActivity is spelled out in 23 methods and SESSION_ID in 27, one of which embeds it in a longer string. Nothing connects these copies, so the compiler treats each as an unrelated literal.

That is the real weakness. If someone adds an endpoint and types Session_ID, or drops a letter from FromActivity, the code builds, the Call is created, and the server simply receives a parameter it probably ignores. The Java parameter names give no help, because they already vary: the same value arrives as sessionid1, sessionid, SessionId, sessionID, SessionID and SESSION_ID depending on the method. Only the annotation string is authoritative.

The paths have the same problem on a smaller scale. SecondaryPassword? is written on three methods and CreatePin? on two, one a GET and one a POST. Six company methods repeat api/Company/ before the part that differs. In each group the repetition stands for a single fact, namely that these methods talk to the same endpoint or the same family of endpoints, and the text should say so once.

I want named string constants declared at the top of the interface and referenced from the annotations. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such a constant with another literal is still a constant expression, so the company prefix can be joined to the rest of each path inside the GET annotation itself.

Because the compiler folds these expressions, Retrofit reads the same strings from the annotations as it does now. There is no new work at run time and no behaviour to configure. The interface gains only fields, and Retrofit builds requests from methods, so the way the service is created is unaffected.

I considered adding the session id and activity name centrally, for instance through an OkHttp interceptor, which would remove the arguments from the signatures altogether. That is a different change: every caller would have to be touched, and parameter order and presence could shift. Callers pass these values explicitly, for example ChangePassword with Logs.FeedSessionID and GetAccount with a literal activity label, and those calls should keep compiling untouched. Merging the three SecondaryPassword methods into one is equally unattractive, since their parameter sets differ, with userID in two of them and userName in the third.

Naming needs a little care. Several methods have a Java parameter called SESSION_ID, and a constant of the same name would be legal in the annotation but confusing to read right beside it. A PARAM_ prefix for names and a PATH_ prefix for paths keeps the two apart and also says which annotation each constant belongs in.

The constants serve both Query and Field. setWithdrawlRequest, GetPassCode and TickLoginServlet send form fields, while the others use the query string, and in both cases the annotation takes a plain name. So one constant per name is enough, and the name should not suggest that it is only for queries. Whether a value goes into the body or the URL is still decided by the annotation type, which I leave alone.

Some near matches must not be pulled in. GetSymbolsViaIndex sends its session under sessionID, not SESSION_ID, and switching it to the shared constant would change the request. I leave it as it is and mention it in the comment on the constant, because it is exactly the line a later cleanup would be tempted to convert. The user name parameters are similar: userid, userID, userName and UserID all occur, so they are not one repeated name and I leave them as literals.

cancelOrder is the unusual one. Its last parameter uses the name pin=&SESSION_ID with encoded set to true, so that an empty pin precedes the session id. Here I build the name from the literal pin=& followed by the session constant. The resulting string is the same and the encoded flag stays, so the comment above the method remains correct.

The paths contain details that look like noise but belong to the request. SecondaryPassword? and CreatePin? end in a question mark, so I keep it inside the constants. The company paths are less uniform: four start directly with api/, GetOverviewCurrentData starts with a slash, and GetQuarterlyStandardizeData starts with a space and then a slash. A leading slash changes how the path resolves against the base URL, so the shared prefix carries none and those two methods put their own characters in front. I keep even the space, since tidying it is not needed to remove the repetition.

Take GetOverviewCurrentData with the symbol ABC. Today the template is /api/Company/GetOverviewCurrentData/{symbol}, which becomes /api/Company/GetOverviewCurrentData/ABC. With the prefix shared, a slash, api/Company/ and GetOverviewCurrentData/{symbol} join to the same template and therefore the same path. For GetFundamentalData with ABC, both forms give api/Company/CompanySnapshotFundamentalDataNew/ABC, still without a leading slash.

A second case is ExStatsFeed called with LoginActivityExStatsFeed and a date string. It sends FromActivity with that label and abc with the date now, and it does the same once the first name comes from the constant. cancelOrder with S1 as its final argument still adds an empty pin followed by SESSION_ID=S1, because the joined name is character for character the old one.

A test worth having builds Calls without executing them and compares request().url() and the form body with fixed expected strings. It should cover a plain query method such as singlefeed, a form method such as GetPassCode, all three SecondaryPassword variants, cancelOrder for its odd name, and company methods both with and without a leading slash, against a base URL that has a path segment so the slash matters. The expectations should be written as literals rather than through the constants; otherwise a wrong constant would agree with itself. A check that GetSymbolsViaIndex still sends sessionID would guard the one exception.

@@ -21,6 +21,29 @@
 
 public interface ApiInterface {
     /**
+     * Name under which a method sends its FromActivity argument, as a query parameter or a form
+     * field.
+     */
+    String PARAM_FROM_ACTIVITY = "FromActivity";
+
+    /**
+     * Name under which a method sends the session id, as a query parameter or a form field.
+     * GetSymbolsViaIndex does not use it, because that request names the parameter sessionID.
+     */
+    String PARAM_SESSION_ID = "SESSION_ID";
+
+    /** Path shared by SecPassPasscode, SetSecondaryPassword and SecondaryPassword. */
+    String PATH_SECONDARY_PASSWORD = "SecondaryPassword?";
+
+    /** Path shared by CreatePin, which sends a GET, and GetPassCode, which sends a POST. */
+    String PATH_CREATE_PIN = "CreatePin?";
+
+    /**
+     * Start of the company data paths. It has no leading slash; a method that needs one adds it.
+     */
+    String PATH_COMPANY = "api/Company/";
+
+    /**
      * The two static headers are attached to every request from this method, and the Key value is
      * fixed in the annotation rather than passed in. grant_type is sent in the form body.
      */
@@ -34,13 +57,13 @@
      * example pageNo=2&recordSize=20.
      */
     @GET("LogsServletAndroid?")
-    Call<ResponseBody> LogsServletAndroid(@Query("FromActivity") String fromActivity, @Query("SESSION_ID") String sessionid1, @Query("userid") String userid, @Query("logname") String logname, @Query("pageNo") int pageNo, @Query("recordSize") int recordSize, @Query("acc") String acc);
+    Call<ResponseBody> LogsServletAndroid(@Query(PARAM_FROM_ACTIVITY) String fromActivity, @Query(PARAM_SESSION_ID) String sessionid1, @Query("userid") String userid, @Query("logname") String logname, @Query("pageNo") int pageNo, @Query("recordSize") int recordSize, @Query("acc") String acc);
 
     @GET("singlefeed?")
-    Call<ResponseBody> singlefeed(@Query("FromActivity") String fromActivity, @Query("SESSION_ID") String sessionid, @Query("symbollist") String symbollist, @Query("abc") String abc);
+    Call<ResponseBody> singlefeed(@Query(PARAM_FROM_ACTIVITY) String fromActivity, @Query(PARAM_SESSION_ID) String sessionid, @Query("symbollist") String symbollist, @Query("abc") String abc);
 
     @GET("getFundBankName?")
-    Call<ResponseBody> getFundBankName(@Query("userid") String useridx, @Query("account") String accountno, @Query("SESSION_ID") String sessionid);
+    Call<ResponseBody> getFundBankName(@Query("userid") String useridx, @Query("account") String accountno, @Query(PARAM_SESSION_ID) String sessionid);
 
     /**
      * Because of FormUrlEncoded, all eight values, including pin and SESSION_ID, go in the request
@@ -48,24 +71,24 @@
      */
     @FormUrlEncoded
     @POST("setWithdrawlRequest?")
-    Call<ResponseBody> setWithdrawlRequest(@Field("userid") String userid, @Field("account") String accountno, @Field("pin") String pin, @Field("amount") String amount, @Field("desc") String Description, @Field("deliveryType") String deliveryType, @Field("bank_AccountNo") String bankAccountNo, @Field("SESSION_ID") String SessionId);
+    Call<ResponseBody> setWithdrawlRequest(@Field("userid") String userid, @Field("account") String accountno, @Field("pin") String pin, @Field("amount") String amount, @Field("desc") String Description, @Field("deliveryType") String deliveryType, @Field("bank_AccountNo") String bankAccountNo, @Field(PARAM_SESSION_ID) String SessionId);
 
     /**
      * startDate and endDate are passed through unchanged, so their format must match what the
      * server expects.
      */
     @GET("GetWithdrawalRequest?")
-    Call<ResponseBody> GetWithdrawalRequest(@Query("userid") String userid, @Query("account") String accountno, @Query("pin") String pin, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("SESSION_ID") String sessionID);
+    Call<ResponseBody> GetWithdrawalRequest(@Query("userid") String userid, @Query("account") String accountno, @Query("pin") String pin, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query(PARAM_SESSION_ID) String sessionID);
 
     /**
      * Identifies the request to cancel by SerialNo together with Account and requestedDate, all as
      * query parameters.
      */
     @GET("cancelCashWithdrawalRequest?")
-    Call<ResponseBody> cancelCashWithdrawalRequest(@Query("SESSION_ID") String sessionid, @Query("userid") String userid, @Query("SerialNo") String SerialNo, @Query("Status") String status, @Query("Account") String account, @Query("requestedDate") String reqDate);
+    Call<ResponseBody> cancelCashWithdrawalRequest(@Query(PARAM_SESSION_ID) String sessionid, @Query("userid") String userid, @Query("SerialNo") String SerialNo, @Query("Status") String status, @Query("Account") String account, @Query("requestedDate") String reqDate);
 
     @GET("getBranchesCityName?")
-    Call<ResponseBody> getBranchesCityName(@Query("SESSION_ID") String sessionID);
+    Call<ResponseBody> getBranchesCityName(@Query(PARAM_SESSION_ID) String sessionID);
 
     /**
      * check and interval are free strings forwarded as-is; this interface does not limit their
@@ -87,26 +110,26 @@
     Call<ResponseBody> GetCompanyInfo(@Query("username") String UserName, @Query("symbol") String StrSymbol, @Query("market") String market);
 
     @GET("TopMoversServlet?")
-    Call<ResponseBody> TopMoversServlet(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SessionID, @Query("identifier") String identifier, @Query("count") String count, @Query("type") String type, @Query("date") String date);
+    Call<ResponseBody> TopMoversServlet(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SessionID, @Query("identifier") String identifier, @Query("count") String count, @Query("type") String type, @Query("date") String date);
 
     /**
      * Same endpoint shape as TopMoversServlet, except that the date parameter takes a long, which
      * Retrofit writes as its decimal string.
      */
     @GET("TopMoversServletWithFeed?")
-    Call<ResponseBody> TopMoversServletWithFeed(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SessionID, @Query("identifier") String identifier, @Query("count") String count, @Query("type") String type, @Query("date") long sToken);
+    Call<ResponseBody> TopMoversServletWithFeed(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SessionID, @Query("identifier") String identifier, @Query("count") String count, @Query("type") String type, @Query("date") long sToken);
 
     @GET("GetSymbolsViaIndex?")
     Call<ResponseBody> GetSymbolsViaIndex(@Query("index") String index, @Query("sessionID") String sessionID);
 
     @GET("GetAccount?")
-    Call<ResponseBody> GetAccount(@Query("FromActivity") String FromActivity, @Query("userid") String userid, @Query("SESSION_ID") String SESSION_ID, @Query("account") String account);
+    Call<ResponseBody> GetAccount(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("userid") String userid, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("account") String account);
 
     @GET("getAccountBalance?")
-    Call<ResponseBody> getAccountBalance(@Query("account") String account, @Query("SESSION_ID") String SESSION_ID, @Query("userid") String userid);
+    Call<ResponseBody> getAccountBalance(@Query("account") String account, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("userid") String userid);
 
     @GET("order?")
-    Call<ResponseBody> order(@Query("FromActivity") String FromActivity, @Query("abc") String abc, @Query("SESSION_ID") String SESSION_ID);
+    Call<ResponseBody> order(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("abc") String abc, @Query(PARAM_SESSION_ID) String SESSION_ID);
 
     @GET("GetAccountBuyingPowers?")
     Call<ResponseBody> GetAccountBuyingPowers(@Query("account") String account);
@@ -120,63 +143,63 @@
     @GET("GetETFSymbols?")
     Call<ResponseBody> GetEFSymbols();
 
-    @GET("CreatePin?")
-    Call<ResponseBody> CreatePin(@Query("FromActivity") String FromActivity, @Query("userName") String username, @Query("date") String date, @Query("passcode") String passcode, @Query("newpin") String newpin, @Query("confirmpin") String confirmpin, @Query("SESSION_ID") String SESSION_ID);
+    @GET(PATH_CREATE_PIN)
+    Call<ResponseBody> CreatePin(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("userName") String username, @Query("date") String date, @Query("passcode") String passcode, @Query("newpin") String newpin, @Query("confirmpin") String confirmpin, @Query(PARAM_SESSION_ID) String SESSION_ID);
 
     /**
      * SecondaryPassword is declared by three methods with different parameter sets. The server
      * tells them apart by the parameters sent, such as type.
      */
-    @GET("SecondaryPassword?")
-    Call<ResponseBody> SecPassPasscode(@Query("FromActivity") String fromACtivity, @Query("userID") String username, @Query("password") String password, @Query("mobileNo") String mobileno, @Query("email") String email, @Query("type") String type, @Query("SESSION_ID") String SESSION_ID, @Query("date") String date);
+    @GET(PATH_SECONDARY_PASSWORD)
+    Call<ResponseBody> SecPassPasscode(@Query(PARAM_FROM_ACTIVITY) String fromACtivity, @Query("userID") String username, @Query("password") String password, @Query("mobileNo") String mobileno, @Query("email") String email, @Query("type") String type, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("date") String date);
 
     @GET("ExStatsFeed?")
-    Call<ResponseBody> ExStatsFeed(@Query("FromActivity") String fromACtivity, @Query("abc") String abc);
+    Call<ResponseBody> ExStatsFeed(@Query(PARAM_FROM_ACTIVITY) String fromACtivity, @Query("abc") String abc);
 
     @GET("ChangePassword?")
-    Call<ResponseBody> ChangePassword(@Query("FromActivity") String FromActivity, @Query("userName") String username, @Query("currentpass") String currentPass, @Query("changepass") String changePassword, @Query("SESSION_ID") String SessionId);
+    Call<ResponseBody> ChangePassword(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("userName") String username, @Query("currentpass") String currentPass, @Query("changepass") String changePassword, @Query(PARAM_SESSION_ID) String SessionId);
 
     /**
      * Shares the SecondaryPassword path with SecPassPasscode and SecondaryPassword; this variant
      * also sends passcode and date.
      */
-    @GET("SecondaryPassword?")
-    Call<ResponseBody> SetSecondaryPassword(@Query("FromActivity") String fromActivity, @Query("userName") String username, @Query("password") String password, @Query("type") String type, @Query("passcode") String passcode, @Query("date") String date, @Query("SESSION_ID") String SessionID);
+    @GET(PATH_SECONDARY_PASSWORD)
+    Call<ResponseBody> SetSecondaryPassword(@Query(PARAM_FROM_ACTIVITY) String fromActivity, @Query("userName") String username, @Query("password") String password, @Query("type") String type, @Query("passcode") String passcode, @Query("date") String date, @Query(PARAM_SESSION_ID) String SessionID);
 
     @GET("pingPong?")
-    Call<ResponseBody> pingPong(@Query("FromActivity") String FromActivity, @Query("abc") String abc, @Query("frompage") String FromPage, @Query("userid") String userId, @Query("usercode") String usercode, @Query("SESSION_ID") String SessionID);
-
-    @GET("SecondaryPassword?")
-    Call<ResponseBody> SecondaryPassword(@Query("FromActivity") String FromActivity, @Query("userID") String userID, @Query("oldPassword") String OldPasscode, @Query("newPassword") String NewPasscode, @Query("type") String type, @Query("SESSION_ID") String SESSION_ID);
+    Call<ResponseBody> pingPong(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("abc") String abc, @Query("frompage") String FromPage, @Query("userid") String userId, @Query("usercode") String usercode, @Query(PARAM_SESSION_ID) String SessionID);
+
+    @GET(PATH_SECONDARY_PASSWORD)
+    Call<ResponseBody> SecondaryPassword(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("userID") String userID, @Query("oldPassword") String OldPasscode, @Query("newPassword") String NewPasscode, @Query("type") String type, @Query(PARAM_SESSION_ID) String SESSION_ID);
 
     /**
      * Sends a POST to CreatePin, while the CreatePin method sends a GET to the same path. The
      * fields here go in the form body.
      */
     @FormUrlEncoded
-    @POST("CreatePin?")
-    Call<ResponseBody> GetPassCode(@Field("FromActivity") String FromActivity, @Field("userName") String username, @Field("password") String password, @Field("mobileno") String mobileno, @Field("email") String email, @Field("type") String type, @Field("SESSION_ID") String SESSION_ID, @Field("date") String date);
+    @POST(PATH_CREATE_PIN)
+    Call<ResponseBody> GetPassCode(@Field(PARAM_FROM_ACTIVITY) String FromActivity, @Field("userName") String username, @Field("password") String password, @Field("mobileno") String mobileno, @Field("email") String email, @Field("type") String type, @Field(PARAM_SESSION_ID) String SESSION_ID, @Field("date") String date);
 
     @GET("ChangePin?")
-    Call<ResponseBody> ChangePin(@Query("FromActivity") String FromActivity, @Query("userName") String username, @Query("password") String passwors, @Query("oldpin") String oldPin, @Query("SESSION_ID") String SESSION_ID, @Query("newpin") String newPin, @Query("confirmpin") String confirmPin);
+    Call<ResponseBody> ChangePin(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("userName") String username, @Query("password") String passwors, @Query("oldpin") String oldPin, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("newpin") String newPin, @Query("confirmpin") String confirmPin);
 
     @GET("CapitalAnalyticsServlet?")
     Call<ResponseBody> CapitalAnalyticsServlet(@Query("userid") String userid);
 
     @GET("GetSingleFeedWithMarketCap?")
-    Call<ResponseBody> GetSingleFeedWithMarketCap(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SESSION_ID, @Query("symbollist") String symbollist, @Query("abc") String abc);
+    Call<ResponseBody> GetSingleFeedWithMarketCap(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("symbollist") String symbollist, @Query("abc") String abc);
 
     @GET("cancelorderinfo?")
-    Call<ResponseBody> cancelorderinfo(@Query("FromActivity") String FromActivity, @Query("date") String date, @Query("orderNo") String orderNo, @Query("userid") String userid, @Query("usercode") String usercode, @Query("SESSION_ID") String SESSION_ID);
+    Call<ResponseBody> cancelorderinfo(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("date") String date, @Query("orderNo") String orderNo, @Query("userid") String userid, @Query("usercode") String usercode, @Query(PARAM_SESSION_ID) String SESSION_ID);
 
     @GET("exposure?")
-    Call<ResponseBody> exposure(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SESSION_ID, @Query("userid") String userid, @Query("account") String account, @Query("date") String date);
+    Call<ResponseBody> exposure(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("userid") String userid, @Query("account") String account, @Query("date") String date);
 
     @GET("LogOut?")
-    Call<ResponseBody> LogOut(@Query("FromActivity") String FromActivity, @Query("date") String date, @Query("userid") String userid, @Query("SESSION_ID") String SESSION_ID);
+    Call<ResponseBody> LogOut(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("date") String date, @Query("userid") String userid, @Query(PARAM_SESSION_ID) String SESSION_ID);
 
     @GET("ForgotPassword?")
-    Call<ResponseBody> ForgotPassword(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SESSION_ID, @Query("UserID") String UserID, @Query("Email") String Email);
+    Call<ResponseBody> ForgotPassword(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("UserID") String UserID, @Query("Email") String Email);
 
     /**
      * Unlike most paths here, this one has no trailing question mark; Retrofit adds the query
@@ -194,10 +217,10 @@
      */
     @FormUrlEncoded
     @POST("TickLoginServlet?")
-    Call<ResponseBody> TickLoginServlet(@Field("FromActivity") String FromActivity, @Field("userid") String userid, @Field("password") String password, @Field("versionNo") String versionNo, @Field("deviceuseragent") String deviceuseragent, @Field("OSType") String OSType, @Field("ClientVersion") String ClientVersion, @Field("isReLogin") String isReLogin);
+    Call<ResponseBody> TickLoginServlet(@Field(PARAM_FROM_ACTIVITY) String FromActivity, @Field("userid") String userid, @Field("password") String password, @Field("versionNo") String versionNo, @Field("deviceuseragent") String deviceuseragent, @Field("OSType") String OSType, @Field("ClientVersion") String ClientVersion, @Field("isReLogin") String isReLogin);
 
     @GET("PortfolioDetails?")
-    Call<ResponseBody> PortfolioDetails(@Query("FromActivity") String FromActivity, @Query("SESSION_ID") String SESSION_ID, @Query("userid") String userid, @Query("acc") String acc);
+    Call<ResponseBody> PortfolioDetails(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query(PARAM_SESSION_ID) String SESSION_ID, @Query("userid") String userid, @Query("acc") String acc);
 
     @GET("PMEXContract?")
     Call<ResponseBody> PMEXContract();
@@ -208,32 +231,32 @@
      * orderno is a long written as decimal text.
      */
     @GET("cancelOrder?")
-    Call<ResponseBody> cancelOrder(@Query("FromActivity") String FromActivity, @Query("abc") String abc, @Query("userid") String userid, @Query("usercode") String usercode, @Query("origorderno") String origorderno, @Query("orderno") long oderno, @Query(value = "pin=&SESSION_ID", encoded = true) String pin_sessionID);
+    Call<ResponseBody> cancelOrder(@Query(PARAM_FROM_ACTIVITY) String FromActivity, @Query("abc") String abc, @Query("userid") String userid, @Query("usercode") String usercode, @Query("origorderno") String origorderno, @Query("orderno") long oderno, @Query(value = "pin=&" + PARAM_SESSION_ID, encoded = true) String pin_sessionID);
 
     /**
      * The symbol replaces {symbol} in the path. Retrofit percent-encodes it, so characters such as
      * a slash cannot add path segments.
      */
-    @GET("api/Company/CompanySnapshotFundamentalDataNew/{symbol}")
+    @GET(PATH_COMPANY + "CompanySnapshotFundamentalDataNew/{symbol}")
     Call<ResponseBody> GetFundamentalData(@Path("symbol") String symbol);
 
-    @GET("api/Company/CompanySnapshotProfileData/{symbol}")
+    @GET(PATH_COMPANY + "CompanySnapshotProfileData/{symbol}")
     Call<ResponseBody> GetContactDetails(@Path("symbol") String symbol);
 
-    @GET("api/Company/CompanySnapshotFinancialData/{symbol}")
+    @GET(PATH_COMPANY + "CompanySnapshotFinancialData/{symbol}")
     Call<ResponseBody> GetAnuualAccountsData(@Path("symbol") String symbol);
 
-    @GET(" /api/Company/CompanySnapShotGetQuarterlyData/{symbol}")
+    @GET(" /" + PATH_COMPANY + "CompanySnapShotGetQuarterlyData/{symbol}")
     Call<ResponseBody> GetQuarterlyStandardizeData(@Path("symbol") String symbol);
 
-    @GET("api/Company/CompanySnapshotFinancialDataQuarterly/{symbol}")
+    @GET(PATH_COMPANY + "CompanySnapshotFinancialDataQuarterly/{symbol}")
     Call<ResponseBody> GetQuarterlyData(@Path("symbol") String symbol);
 
     /**
      * A leading slash makes Retrofit resolve this path against the host root, discarding any path
      * segments in the base URL.
      */
-    @GET("/api/Company/GetOverviewCurrentData/{symbol}")
+    @GET("/" + PATH_COMPANY + "GetOverviewCurrentData/{symbol}")
     Call<ResponseBody> GetOverviewCurrentData(@Path("symbol") String symbol);
 
 }
